A support snapshot exposes whether asking is allowed, whether a reply is being written and whether a send is in flight, but not whether a reply can be sent right now. Every screen has to combine those flags itself, and the screens can drift apart. A single ready-to-send answer on the snapshot is wanted.

The snapshot already carries the raw flags: `canAsk`, `writing` and `busy`. It also carries two derived names, `sending` and `hasAttachments`, which the constructor sets from `busy` and `attach` so the composer can use its own vocabulary. The composer's send buttons currently enable themselves on `!supportState.sending` alone. That ignores whether the user is writing at all and whether asking is allowed. Any screen that wants the full condition has to repeat the three-way check.

I want to follow the pattern the class already uses for `sending` and `hasAttachments`: a public final boolean computed once in the constructor. Because every instance, including every result of `copy$default`, passes through the constructor, the flag can never disagree with the fields it comes from. A method would also work, but a field matches how the composer reads the other derived values. It is not a constructor parameter, so `equals`, `hashCode` and `toString` keep covering exactly the ten constructor fields. Their comments stay true, and the existing callers of the constructor and of `copy` compile unchanged. `canSend` is `canAsk && writing && !busy`.

I do not require `open` to be non-null. Writing a new question probably happens without an open ticket, so that condition would wrongly block it. `error` and attachment state do not affect the flag either; a previous error should not stop a retry.

Two examples, using the masks the mapper passes to `copy`. Mask 831 keeps every field except `busy` and `error`, and it passes busy true. A snapshot with canAsk true, writing true and busy false has canSend true, and its copy has canSend false. Mask 847 clears `open`, `writing` and `error` and keeps the rest. Writing becomes false, so canSend is false whatever canAsk was. Tests should pin those two transitions, plus the case where canAsk is false while writing is true and busy is false, which gives false. The constructor's doc comment needs to mention the new derived flag.

@@ -28,10 +28,14 @@
     public final boolean sending;
     // The composer's name for attach
     public final boolean hasAttachments;
+    // True when a reply can be sent right now: asking is allowed, a reply is being written and
+    // no send is in flight. Derived, so it is left out of equals, hashCode and toString.
+    public final boolean canSend;
 
     /**
      * Only list is null-checked here, and open and error may be null. sending and hasAttachments
-     * are set from busy and attach, so each pair always agrees.
+     * are set from busy and attach, so each pair always agrees. canSend is derived from canAsk,
+     * writing and busy; open, error and the attachment fields do not affect it.
      */
     public SupportState(List list, boolean loaded, int unread, boolean canAsk, SupportTicket open, boolean writing, boolean busy, String error, boolean attach, String attachInfo) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -47,6 +51,7 @@
         this.attach = attach;
         this.hasAttachments = attach;
         this.attachInfo = attachInfo;
+        this.canSend = canAsk && writing && !busy;
     }
 
     // Bits of mask keep the old value; loaded becomes true unless bit 2 is set.
